Screens that show one participant's split result can only ask for it once. The meeting view model returns the participant's current entry from the shared split result list, but nothing lets a screen follow that entry as new results arrive, so each screen has to observe the whole list and repeat the participant lookup itself. The view model should offer the participant's split result as something screens can observe. It should update when that participant's entry changes, stay quiet when only other participants' entries change, and pick the same entry the one-off lookup picks today.

Today `getLatestSplitResult` reads `mikaApplication.getSplitResults().getValue()` once. It walks the list in order and returns the first entry whose `getIdParticipant()` equals the given id. It returns null when the list is not set yet or nothing matches. The answer is a snapshot. The application object holds the split results as something with a `getValue()`, which is almost certainly a LiveData of the list. So the data is already observable, but the view model only exposes it one value at a time. A screen that wants to keep a participant's result current has to observe the application's list itself and copy the scan. That duplicates the one rule the view model owns, which is "first entry in list order for this participant".

What I want is an observable counterpart to `getLatestSplitResult` with exactly the same selection rule. Since the rule must not drift between the two methods, I first move the scan into a private static helper, `findSplitResult(List<SplitResultData>, String)`. It takes the list and the participant id and keeps the present null handling: a null list gives null, and no match gives null. `getLatestSplitResult` then becomes a one-liner that hands the current value to the helper. Its results stay the same for every input, including the `equals` call on `getIdParticipant()`, so a null participant id still matches nothing, as it does now.

For the observable version, `getLatestSplitResultLiveData(String participantId)` returns a `LiveData<SplitResultData>`. I build it with a `MediatorLiveData` that adds the application's split result LiveData as its source. On every list update it runs the same helper and sets the match. `MediatorLiveData` lives in `androidx.lifecycle`, the package the file already imports `AndroidViewModel` and `LiveData` from, so the only new import is that class. I considered `Transformations.map`. Its Java signature has changed across lifecycle versions, between a Java function interface and a Kotlin function type. `MediatorLiveData.addSource` with an `Observer` lambda is stable, so I would rather not tie this file to one of those variants.

The task asks that the value stay quiet when only other participants' entries change. A plain mapping would re-emit the same entry on every list update, and a screen would redraw for nothing. So the observer compares the new match with the mediator's current value and only calls `setValue` when they differ. The comparison is by reference. `SplitResultData` may or may not define `equals`, and I do not want the behaviour to depend on that. A replaced entry object therefore counts as a change even if its fields are the same. That errs on the side of notifying, which is the safe side.

There is one catch with "only when it differs". A fresh `MediatorLiveData` holds null before anything is set. If the first list has no entry for the participant, the match is null, equals the current value, and nothing would be emitted. The observer would then never learn that the answer is "none yet". I use a one-element boolean array as an emitted flag, so the first computed match is always set, even when it is null. After that the reference comparison takes over. A lambda cannot assign a captured local, so the array is the usual way to carry that flag.

The lambda parameter type is inferred from the source LiveData. The one-off method assigns `getValue()` to a `List<SplitResultData>`, so the source's element type is a list of split results, or possibly a subtype. Either way it fits the helper's `List<SplitResultData>` parameter. The mediator's observer only runs while the mediator itself is observed, which happens on the main thread, so `setValue` is the right call there rather than `postValue`. Before any screen observes it, the mediator does nothing. When a screen starts observing and the source already holds a list, the source's current value is delivered straight away, so the first emission does not wait for the next update.

Here is an example. The shared list is [A for "p1", B for "p2"]. Both now and afterwards, `getLatestSplitResult("p2")` returns B. The live version emits B when first observed. Next, the list becomes [A2 for "p1", B], with the same B object. The one-off call still returns B. The live version computes B, sees it is the same reference as its current value, and emits nothing. Then the list becomes [C for "p2", B]. The first match in list order is now C, so the live version emits C, and a one-off call would return C too. If the list is replaced by one with no "p2" entry, the live version emits null.

A second case is a participant with no entry at all. The list is [A for "p1"], and the screen observes "p9". The one-off call returns null, as today. The live version emits null once because of the emitted flag, and then stays silent while the list keeps lacking "p9". If the source has never been set, the source does not emit on observe, so nothing is delivered. That matches the one-off method returning null for "results not yet set", but without inventing an emission.

Each call to `getLatestSplitResultLiveData` builds a new mediator. That matches how `getFavoriteIdsLiveData` hands out a fresh LiveData per call. Screens in `MeetingActivity` and fragments sharing the view model through `activityViewModels` should keep the returned object for as long as they observe it, rather than calling the method on every bind. I note that in the method's comment. Split results are not scoped by meeting id in this class, so the file header's remark that each call reads the meeting id afresh does not apply here. I extend the header to mention the observable result, so the description of what the class answers stays true.

A test should pin down these points. The one-off and live versions pick the same first-in-order entry for a participant. No emission happens when only another participant's entry changes. An emission happens when the participant's entry is replaced. There is exactly one null emission when the first list has no match. This needs an instant task executor rule so `setValue` can run off a looper, plus a stub application whose split result LiveData the test can set. The existing `getLoginId` and `isLoggedIn` checks are unaffected, because nothing in the preference or login paths changes.

@@ -3,6 +3,8 @@
  * translated texts with fallbacks, a participant's split result from the shared list, stored
  * preferences and login, and favorite ids from the database. Each call reads the meeting id
  * afresh, and with no meeting id the preference calls return null and isLoggedIn returns false.
+ * A participant's split result can also be observed: it follows the shared list and picks the
+ * same entry as the one-off lookup.
  */
 package de.cyverix.app.home;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -66,17 +69,27 @@
     }
 
     public SplitResultData getLatestSplitResult(String participantId) {
-        List<SplitResultData> results = mikaApplication.getSplitResults().getValue();
-        if (results != null) {
-            // Scans in list order and returns the first entry for the participant; null when
-            // results are not yet set or none match.
-            for (SplitResultData result : results) {
-                if (result.getIdParticipant().equals(participantId)) {
-                    return result;
-                }
+        return findSplitResult(mikaApplication.getSplitResults().getValue(), participantId);
+    }
+
+    /**
+     * The participant's split result as it follows the shared list, chosen like
+     * {@link #getLatestSplitResult(String)}. Each call builds a new LiveData, so keep the returned
+     * object for as long as it is observed.
+     */
+    public LiveData<SplitResultData> getLatestSplitResultLiveData(String participantId) {
+        MediatorLiveData<SplitResultData> latest = new MediatorLiveData<>();
+        boolean[] emitted = {false};
+        latest.addSource(mikaApplication.getSplitResults(), results -> {
+            SplitResultData match = findSplitResult(results, participantId);
+            // The first match is always emitted, null included; after that only a different entry
+            // is, so updates for other participants leave observers alone.
+            if (!emitted[0] || match != latest.getValue()) {
+                emitted[0] = true;
+                latest.setValue(match);
             }
-        }
-        return null;
+        });
+        return latest;
     }
 
     public MeetingPrefs getMeetingPrefs() {
@@ -105,4 +118,17 @@
         // that meeting.
         return InjectorUtils.getDatabase(mikaApplication).favoriteDao().getFavoriteIdsLiveData(getMeetingId());
     }
+
+    private static SplitResultData findSplitResult(List<SplitResultData> results, String participantId) {
+        if (results != null) {
+            // Scans in list order and returns the first entry for the participant; null when
+            // results are not yet set or none match.
+            for (SplitResultData result : results) {
+                if (result.getIdParticipant().equals(participantId)) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 }
